The user data holder keeps trade records as a paged list and a page counter, but it has no notion of when the records run out. Each page is simply appended, so the trade screen cannot tell whether another request is worth making. It may keep asking for further pages or never show an end of list. The holder should remember whether more pages may remain, judging from an empty page or from a page shorter than the size requested. It should also say how many rows are loaded, and start over when the trade paging is cleared.

Today the trade history state is two things: `accountTradeList`, which `setAccountTradeList` grows by `addAll` on every call, and `accountTradeInfoCurrentPage`, which callers set and read. `clearAccountTradeInfoAndCurrentPage` puts the page back to 1 and swaps in a fresh `ArrayList`. Nothing records what the last page looked like. Once a page has been appended, the information about whether it was full, short or empty is gone. The only trace left is the total size of the merged list, and that cannot be told apart from a list that is still growing.

The trade screen reads the list through `getAccountTradeList` and casts it to an `ArrayList`. Whoever fetches pages has to decide on its own whether to ask for the next one. The natural signal is the page that just arrived, and the holder is the one place that sees every page go by, so it should keep the answer.

I want a boolean field next to the page counter. It starts as true, meaning more pages may exist. The single-argument `setAccountTradeList` clears it when the incoming page is empty. That rule needs no knowledge of page size, and it changes nothing about how rows are stored: the null-field branch still adopts the caller's list, the else branch still appends, and the log line still prints the merged list. I test `accountTradeList != null` before `isEmpty()` so the check itself adds no new failure. A null argument already fails in either branch, at `addAll` or at the `toString` in the log, and it keeps doing so.

An empty page costs one extra round trip, though. The usual hint is a page shorter than what was requested, and only the caller knows the requested size. So I add an overload that also takes a page size. It delegates to the existing method, then clears the flag when the page held fewer rows than `pageSize`. I read the row count before delegating. If a caller ever hands in the stored list itself, `addAll` would double it, and measuring afterwards would give a wrong answer. A `pageSize` of zero or less switches the short-page rule off, so such a call behaves like the one-argument form. The existing one-argument signature stays, so current callers compile and behave as before.

I considered deriving "more pages" from the page counter and a total count sent by the server. But the holder never receives a total, and inventing one would tie it to a response field I cannot rely on. I also considered letting the holder advance the page counter itself on each append. That would change what `getAccountTradeInfoCurrentPage` returns for callers that already manage the counter, which is a behaviour change nobody asked for. The flag alone adds information without disturbing anything.

For reading, I add `hasMoreAccountTrade()` and `getAccountTradeCount()` beside `getAccountTradeInfoCurrentPage`, in the same style of accessors that go through `instance`. The count is just the size of the stored list, or 0 if the field is null. With a count, a screen can show how many rows are loaded without casting the returned list, and the flag tells it whether to offer "load more".

Clearing has to reset the flag. Otherwise, after one user reaches the end of their history, the next user would start with the flag already false and never fetch a first page. `clearAccountTradeInfoAndCurrentPage` therefore sets it back to true next to the page reset. `clearLastUserData` goes through that method, so logging out (the settings screen calls it) resets the flag too. The field initializer gives true on first creation, and so does the private `init`, which builds a bare object, so no change to `getInstance` is needed. The class header comment speaks of a paged list of trade records. I extend it to mention the remaining-pages flag so it stays accurate.

Take a page size of 10. Today, pages of 10 and then 4 rows leave a list of 14 rows, with the counter wherever the caller put it and no way to know the history is complete. A third request returns nothing, and the list stays at 14. Under the new lines, calling the two-argument form with 10 leaves the flag true and the count at 10 after the first page. After the second page, the flag is false and the count is 14, so no third request is needed. With the one-argument form, the same sequence leaves the flag true after the 4-row page, because nothing tells the holder the size was 10. The empty third page then clears it, and the count stays at 14.

A second case: the first page is already empty. The flag becomes false under either form, and the count is 0, so the screen can show an empty history at once. After `clearAccountTradeInfoAndCurrentPage`, the flag is true, the count is 0 and the page is 1 again.

A test should pin down several things. The flag starts true. A full page keeps it true. A short page under the two-argument form clears it. An empty page under the one-argument form clears it. A non-positive page size never clears it for a non-empty page. The count follows appended rows, for example 10 and then 14. Finally, both `clearAccountTradeInfoAndCurrentPage` and `clearLastUserData` restore the flag to true and the count to 0, while the page counter still returns 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the current payment user's state in memory: uin, nickname, balances, game coin, gift and
- * name, logo bytes, pf, skey, access token and a paged list of trade records. The constructor is
+ * name, logo bytes, pf, skey, access token and a paged list of trade records, along with a flag
+ * telling whether more trade pages may remain. The constructor is
  * private and getInstance creates one shared object on first use. Accessors read and write fields
  * through the static instance rather than through this. clearLastUserData resets the per-user
  * fields and trade paging and sets APDataStorage.isNeedSearchAuthorize so that authorization is
@@ -73,6 +74,12 @@
 	 * One-based page counter, reset to 1 by clearAccountTradeInfoAndCurrentPage.
 	 */
 	private int accountTradeInfoCurrentPage = 1;
+	/**
+	 * Whether further trade pages may still exist. Starts as true, becomes false once an empty page
+	 * or a page shorter than the requested size arrives, and is set back to true by
+	 * clearAccountTradeInfoAndCurrentPage.
+	 */
+	private boolean accountTradeHasMore = true;
 	
 	private APPayUserData()
 	{
@@ -331,14 +338,34 @@
 	 */
 	public void setAccountTradeList(List<HashMap<String, String>> accountTradeList) {
 		// Appends each page to the rows already held, e.g. two pages of 10 records give a list of
-		// 20. A null field adopts the caller's list directly.
+		// 20. A null field adopts the caller's list directly. An empty page means the records are
+		// exhausted, so no further page is expected.
 		if (instance.accountTradeList == null){
 			instance.accountTradeList = accountTradeList;
 		}
 		else {
 			instance.accountTradeList.addAll(accountTradeList);
 		}
+		if (accountTradeList != null && accountTradeList.isEmpty()) {
+			instance.accountTradeHasMore = false;
+		}
 		APLog.i("TradeInfoCurrentPage", instance.accountTradeList.toString());
+	}
+
+	/**
+	 * 追加交易记录数据，并根据本页条数判断是否还有下一页
+	 * @param accountTradeList 本页交易记录
+	 * @param pageSize 请求的每页条数
+	 */
+	public void setAccountTradeList(List<HashMap<String, String>> accountTradeList, int pageSize) {
+		// A page holding fewer rows than were asked for is the last one. The size is read before
+		// appending, in case the caller passes the stored list itself. A pageSize of zero or less
+		// only applies the empty-page rule of the single-argument form.
+		int pageRows = accountTradeList == null ? 0 : accountTradeList.size();
+		setAccountTradeList(accountTradeList);
+		if (pageSize > 0 && pageRows < pageSize) {
+			instance.accountTradeHasMore = false;
+		}
 	}
 
 	/**
@@ -347,6 +374,22 @@
 	public int getAccountTradeInfoCurrentPage() {
 		APLog.i("TradeInfoCurrentPage", String.valueOf(instance.accountTradeInfoCurrentPage));
 		return instance.accountTradeInfoCurrentPage;
+	}
+
+	/**
+	 * 是否还有未获取的交易记录页
+	 * @return true 表示可以继续请求下一页
+	 */
+	public boolean hasMoreAccountTrade() {
+		return instance.accountTradeHasMore;
+	}
+
+	/**
+	 * 获取已追加的交易记录条数
+	 * @return 当前保存的记录条数
+	 */
+	public int getAccountTradeCount() {
+		return instance.accountTradeList == null ? 0 : instance.accountTradeList.size();
 	}
 
 	/**
@@ -366,6 +409,8 @@
 		// old rows.
 		instance.accountTradeInfoCurrentPage = 1;
 		instance.accountTradeList = new ArrayList<HashMap<String, String>>();
+		// Paging starts over, so further pages may exist again.
+		instance.accountTradeHasMore = true;
 	}
 
 	public void setAccessToken(String accessToken) {
